The play screen does not handle the app being sent to the background. If the player switches away in the middle of a level, a finger or soft key that was down never gets its release, so a button or the board can stay pressed. On return, the first frame catches up on up to half a second of simulation and script time at once. The level also resumes live, with music playing. I want the screen to be suspended and resumed cleanly: held input let go, music paused, no catch-up burst on return, and normal play reopening on the pause overlay.

The screen is driven entirely by outside calls: update once per frame and the five pointer and key handlers per event. Nothing in the file covers the interval when the app is not in the foreground. update measures time as now minus lastTime and caps it at 500 ms. The only protection against a long gap is that cap, and startLevel resetting lastTime so loading time is not counted.

Consider a player who leaves for thirty seconds. On the first update after returning, delta is 30000, is capped to 500, and the accumulator gets 500. The step loop then runs 125 steps of 4 ms: uiLayer.tick, board.tick, Ui.tick and, if one is open, transition.tick. The idle branch subtracts the same 500 from idleTimer, and script.advance receives 500. The player sees the board jump half a second forward the moment the screen reappears. If idleTimer was already near zero, the timeout script can fire immediately.

The second problem is input. pointerPressed routes a press to the mouse overlay, the transition, the soft-key layer or the board. The matching release only arrives through pointerReleased. When the app loses the foreground mid-press, that release most likely never comes, so uiLayer or the board is left with a press and no release. keyPressed has the same issue for keys 8 and 9, which call softKeyLeft.press() and softKeyRight.press(). Only keyReleased calls release() on them.

Third, music. The only pause in the file is the mouse overlay path: updateNavigation's action 2 sets mode 1, calls BgmPlayer.setPaused(true) and starts the overlay. When the overlay closes with a result other than -1, update's mode-1 case unpauses and returns to mode 0. Nothing pauses music when the app goes away.

I want two public entry points, suspend and resume, that the platform layer calls on the matching lifecycle events. They need those names because the caller has to use them. I also want a suspended flag that makes update and every input handler return immediately.

suspend delivers the missing releases. To do that, the file has to know whether a press is outstanding and where it was. pointerPressed records pointerDown and the scaled position pointerX and pointerY, but only inside the branch where the press is actually routed. A press dropped because the frame clock was busy does not count. pointerDragged keeps the position current while pointerDown is set. The release routing in pointerReleased moves into a private routeRelease(tx, ty), which clears pointerDown, so suspend can reuse the same overlay, transition, soft-key and board order. routeRelease is called from suspend without the FrameClock.isBusy() check on purpose. The press was delivered, so its release must be delivered too, even if a fade has started since.

For example, a finger held at the screen centre (x = 32768, y = 32768 in 16.16) is recorded as (427, 240). On suspend, uiLayer.release(427, 240) runs, or board.release at the camera-mapped point if the layer does not take it. Today the press simply stays open.

I considered releasing at an off-screen point so a button would not see a completed tap. That depends on how each consumer hit-tests, which I would be guessing. A release where the finger last was is exactly what lifting the finger would have produced. The soft keys follow the same idea: leftKeyHeld and rightKeyHeld are set where press() is called and cleared where release() is called, and suspend releases whichever is still held.

One edge needs a check. If the key release does arrive after resume, keyReleased calls release() on an already released button. That is the same situation as today when a key-8 press went to the overlay and its release went to the soft key, so Button.release on an unpressed button is probably harmless. I leave keyReleased's unconditional release as it is, so current behaviour does not change.

Music pauses in suspend only while a level is live. I use script != null as the test for that, because startLevel creates the ScriptRunner and release sets script to null. board is not a good test: release keeps the board after stopping music, and I don't want to pause or unpause a stopped player.

resume clears the flag and sets lastTime to now and accumulator to 0. The time away is dropped entirely, not capped. In the thirty-second example, the first update then sees a delta of one frame, say 16 ms, which runs 4 steps instead of 125. script.advance gets 16 instead of 500. resume also sets idleTimer back to 2000, so the timeout script cannot fire in the first moments after returning. The idleTimer field comment has to say this, since it currently names only board activity as the reset.

After that, resume decides about music and the overlay. In normal play the player should come back to the pause menu, not a live board. I use the same conditions under which updateNavigation lets the player open it: mode 0, overlay not active, script not busy. I add two more conditions. The first is not in demo mode, because a demo runs unattended. The second is no transition, because a transition already holds the input and is not live play. The overlay code moves out of updateNavigation's case 2 into a private openPauseMenu. That method keeps the mode != 0 guard and the pause-then-start order, so action 2 behaves as before. When the overlay opens, music simply stays paused, and update's mode-1 case unpauses it when the overlay closes with a result other than -1. When the overlay does not open, resume unpauses music in every mode except 1. In mode 1 the overlay was already open and owns the pause. Mode 2 was playing through the fade and continues to.

The early return in update comes before SystemTime.now(), so a suspended session does no stepping, drawing, idle counting or script draining. It does not even flush. Because resume resets the clock, there is no need to keep lastTime current while suspended.

startLevel and release both clear suspended, pointerDown and the two held flags. A new level therefore never inherits a stale press, and a release followed by a new start does not begin suspended. This also means suspend and resume are safe before startLevel and after release. suspend then finds nothing held and script null, and resume returns right after resetting the clock. The class comment and the file header are updated to say this.

A test should pin down several things. Update time across suspend and resume: a 30-second gap must produce one normal frame's steps, not 125. A press with no release followed by suspend must release at the recorded point, and a press dropped while the frame clock was busy must not. A held key 8 must be released on suspend. resume in plain play must land in mode 1 with the overlay active. resume in demo mode or with a transition open must not open the overlay.

@@ -6,7 +6,9 @@
  * ScriptRunner. Those commands load levels, start transitions, save progress and drive the demo.
  * Pointer and key handlers route each event to the mouse overlay first, then an open transition,
  * then the soft-key layer and only then the board. All state is static and shared by these
- * methods, and release undoes what startLevel loaded.
+ * methods, and release undoes what startLevel loaded. suspend and resume bracket time spent in the
+ * background: suspend lets go of any held pointer or soft key and pauses music, and resume
+ * restarts the frame clock and, in normal play, opens the pause overlay.
  */
 package app.game.core.play.screen;
 
@@ -36,7 +38,8 @@
 
 /**
  * Only one session exists, and startLevel must run before update or any input handler, because
- * these use board, uiLayer and script without null checks.
+ * these use board, uiLayer and script without null checks. suspend and resume are safe at any
+ * time, including before startLevel and after release.
  */
 public final class GameSession {
     /**
@@ -68,7 +71,7 @@
     private static boolean demoPending;
     /**
      * Milliseconds left before the timeout script runs. It is reset to 2000 on every frame the
-     * board shows activity.
+     * board shows activity, and on resume.
      */
     private static int idleTimer;
     private static int[] hudLayers = new int[]{0, 1, 2};
@@ -105,6 +108,26 @@
      * Milliseconds not yet consumed by 4 ms steps.
      */
     private static long accumulator;
+    /**
+     * True between suspend and resume. While it is set, update does no work and every input
+     * handler ignores its event.
+     */
+    private static boolean suspended;
+    /**
+     * True from a routed pointerPressed until its release is routed. suspend uses it to deliver
+     * the release the platform will not send while the app is in the background.
+     */
+    private static boolean pointerDown;
+    /**
+     * Last routed position of pointer 0, already scaled to the 854x480 screen.
+     */
+    private static int pointerX;
+    private static int pointerY;
+    /**
+     * Set while key 8 or 9 holds a soft key pressed, so suspend can release it.
+     */
+    private static boolean leftKeyHeld;
+    private static boolean rightKeyHeld;
 
     /**
      * This is called once a transition has stopped running, either from update when fastTransition
@@ -162,13 +185,17 @@
 
     /**
      * This undoes the image, touch layout, sound and music setup of startLevel. Music stops only if a
-     * board exists, and board and uiLayer are kept.
+     * board exists, and board and uiLayer are kept. The suspend and held-input state is cleared.
      */
     public static void release() {
         if (board != null) {
             BgmPlayer.stop();
         }
         save = null;
+        suspended = false;
+        pointerDown = false;
+        leftKeyHeld = false;
+        rightKeyHeld = false;
         Ui.close();
         app.game.core.play.overlay.MouseState.reset();
         // Index -1 with a null layout clears the touch layout set in startLevel.
@@ -196,6 +223,11 @@
     public static void startLevel(int level) {
         mode = 0;
         hintState = -1;
+        // A new level never starts suspended or with a press carried over from the last one.
+        suspended = false;
+        pointerDown = false;
+        leftKeyHeld = false;
+        rightKeyHeld = false;
         idleTimer = 2000;
         demoStarted = false;
         script = new ScriptRunner();
@@ -253,8 +285,9 @@
     }
 
     public static void pointerPressed(int x, int y, int index) {
-        // Only the first pointer (index 0) is handled; all other touches are ignored.
-        if (index > 0) {
+        // Only the first pointer (index 0) is handled; all other touches are ignored, and nothing
+        // is handled while suspended.
+        if (index > 0 || suspended) {
             return;
         }
         // Touches are ignored while the frame clock is busy, for example during the fade started
@@ -265,6 +298,11 @@
             // For example, x = 32768 (half of 65536) gives 854 * 32768 >> 16 = 427, the horizontal
             // centre.
             int ty = y * 480 >> 16;
+            // Only a press that is routed is remembered, so suspend releases exactly what was
+            // pressed.
+            pointerDown = true;
+            pointerX = tx;
+            pointerY = ty;
             if (app.game.core.play.overlay.MouseState.isActive()) {
                 app.game.core.play.overlay.MouseState.pressAt(tx, ty);
             } else if (transition != null) {
@@ -282,9 +320,13 @@
     }
 
     /**
-     * Unlike the pointer handlers, keys are not blocked while the frame clock is busy.
+     * Unlike the pointer handlers, keys are not blocked while the frame clock is busy. Like them,
+     * keys are ignored while the session is suspended.
      */
     public static void keyPressed(int key) {
+        if (suspended) {
+            return;
+        }
         if (app.game.core.play.overlay.MouseState.isActive()) {
             app.game.core.play.overlay.MouseState.keyDown(key);
         } else if (transition != null) {
@@ -293,28 +335,40 @@
             // Keys 8 and 9 act as the two soft keys, and the board still receives them afterwards.
             if (key == 8) {
                 softKeyLeft.press();
+                leftKeyHeld = true;
             }
             if (key == 9) {
                 softKeyRight.press();
+                rightKeyHeld = true;
             }
             board.key(key);
         }
     }
 
     public static void pointerReleased(int x, int y, int index) {
-        if (index > 0) {
+        if (index > 0 || suspended) {
             return;
         }
         if (!FrameClock.isBusy()) {
             int tx = x * 854 >> 16;
             int ty = y * 480 >> 16;
-            if (app.game.core.play.overlay.MouseState.isActive()) {
-                app.game.core.play.overlay.MouseState.releaseAt(tx, ty);
-            } else if (transition != null) {
-                transition.release(tx, ty);
-            } else if (!uiLayer.release(tx, ty)) {
-                board.release(board.getCamera().toX(tx), board.getCamera().toY(ty));
-            }
+            routeRelease(tx, ty);
+        }
+    }
+
+    /**
+     * Routes a release in screen coordinates the same way pointerReleased does, and marks the
+     * pointer as up. suspend calls it directly, without the frame clock check, because the press
+     * it ends was already delivered.
+     */
+    private static void routeRelease(int tx, int ty) {
+        pointerDown = false;
+        if (app.game.core.play.overlay.MouseState.isActive()) {
+            app.game.core.play.overlay.MouseState.releaseAt(tx, ty);
+        } else if (transition != null) {
+            transition.release(tx, ty);
+        } else if (!uiLayer.release(tx, ty)) {
+            board.release(board.getCamera().toX(tx), board.getCamera().toY(ty));
         }
     }
 
@@ -323,6 +377,9 @@
     }
 
     public static void keyReleased(int key) {
+        if (suspended) {
+            return;
+        }
         if (app.game.core.play.overlay.MouseState.isActive()) {
             app.game.core.play.overlay.MouseState.keyUp(key);
         } else if (transition != null) {
@@ -331,9 +388,11 @@
             // Releases go only to the soft keys; the board is never told of a key release.
             if (key == 8) {
                 softKeyLeft.release();
+                leftKeyHeld = false;
             }
             if (key == 9) {
                 softKeyRight.release();
+                rightKeyHeld = false;
             }
         }
     }
@@ -342,12 +401,17 @@
      * Same routing and coordinate scaling as pointerPressed.
      */
     public static void pointerDragged(int x, int y, int index) {
-        if (index > 0) {
+        if (index > 0 || suspended) {
             return;
         }
         if (!FrameClock.isBusy()) {
             int tx = x * 854 >> 16;
             int ty = y * 480 >> 16;
+            // Keeps the position suspend releases at in step with the finger.
+            if (pointerDown) {
+                pointerX = tx;
+                pointerY = ty;
+            }
             if (app.game.core.play.overlay.MouseState.isActive()) {
                 app.game.core.play.overlay.MouseState.dragTo(tx, ty);
             } else if (transition != null) {
@@ -364,6 +428,11 @@
     }
 
     public static void update() {
+        // Nothing is stepped, drawn or drained while suspended; resume restarts the clock, so the
+        // time away never reaches delta.
+        if (suspended) {
+            return;
+        }
         long now = SystemTime.now();
         long delta = now - lastTime;
         // Capping the delta to 500 ms limits a long stall to 125 steps of 4 ms, so one frame
@@ -740,6 +809,76 @@
         return levelIndex + 1 < LevelData.getCount();
     }
 
+    /**
+     * Called when the app goes to the background. A routed press that is still down is released
+     * at its last position, held soft keys are released, and music is paused while a level is
+     * running. Calling it again before resume does nothing.
+     */
+    public static void suspend() {
+        if (suspended) {
+            return;
+        }
+        if (pointerDown) {
+            routeRelease(pointerX, pointerY);
+        }
+        if (leftKeyHeld) {
+            softKeyLeft.release();
+            leftKeyHeld = false;
+        }
+        if (rightKeyHeld) {
+            softKeyRight.release();
+            rightKeyHeld = false;
+        }
+        // script is only set between startLevel and release, so music is touched only while a
+        // level is running.
+        if (script != null) {
+            BgmPlayer.setPaused(true);
+        }
+        suspended = true;
+    }
+
+    /**
+     * Called when the app returns to the foreground. The time spent away is dropped, and normal
+     * play comes back on the pause overlay. Calling it without a suspend does nothing.
+     */
+    public static void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Dropping the time away, rather than letting update cap it at 500 ms, keeps the first
+        // frame from running up to 125 steps at once.
+        lastTime = SystemTime.now();
+        accumulator = 0L;
+        idleTimer = 2000;
+        if (script == null) {
+            return;
+        }
+        // The overlay opens under the same conditions that let updateNavigation open it, but not
+        // for an unattended demo or while a transition holds the input.
+        if (mode == 0 && !demoMode && transition == null && !script.isBusy() && !app.game.core.play.overlay.MouseState.isActive()) {
+            openPauseMenu();
+            return;
+        }
+        // In mode 1 the overlay is already open and keeps music paused until it closes.
+        if (mode != 1) {
+            BgmPlayer.setPaused(false);
+        }
+    }
+
+    /**
+     * Opens the mouse overlay as a pause menu: music pauses and mode 1 waits for the overlay to
+     * close. It does nothing outside mode 0.
+     */
+    private static void openPauseMenu() {
+        if (mode != 0) {
+            return;
+        }
+        mode = 1;
+        BgmPlayer.setPaused(true);
+        app.game.core.play.overlay.MouseState.start(5);
+    }
+
     private static void leaveLevel() {
         // Disabling the canvas and fading out, together with the state that update's mode 2 waits
         // on, makes the exit visible before Input takes over.
@@ -775,10 +914,7 @@
             }
             switch (action) {
                 case 2: {
-                    if (mode != 0) break;
-                    mode = 1;
-                    BgmPlayer.setPaused(true);
-                    app.game.core.play.overlay.MouseState.start(5);
+                    openPauseMenu();
                     break;
                 }
                 case 1: {
